The near-parking map can show parks that do not belong to where the map is. Geocoding and park replies that arrive late overwrite newer ones, and panning during a load reselects from the old list. Only replies to the latest request should count, and none after the view is gone. Once parks load, the one nearest the current centre should be selected, or the first if none has coordinates. Equally distant parks should resolve to the first listed. After a failed load, old park markers should disappear and the next map move should try again, even within the same city.

The screen depends on two asynchronous answers: the reverse geocoding of the map centre and the list of nearby parks. Both callbacks currently act on whatever arrives, whenever it arrives. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, and that is not always the reply to the last request.

The geocoding callback is the first place where this goes wrong. It compares cityName with the city in the result, and on a difference it stores the new city and calls loadParks. If the user pans from city A to city B and on to city C, and the reply for B arrives after the one for C, cityName goes back to B and another load starts. The map centre is still in C, so the city and the coordinates used for that load probably disagree.

The park callback has the same weakness with a more visible effect. Suppose one load is sent for city A and a second for city B, and B answers first. The present onSuccess fills parkList with B's parks, then clears it and fills it with A's parks when the older reply arrives. cityName still says B. With numbered requests, A's load carries 1 and B's carries 2, so the reply for 1 no longer matches the current number and returns before it touches the list.

A second problem appears while a load is still running. cityName is assigned before loadParks is called, so a further pan inside the new city takes the else branch, because the names already match. That branch searches parkList, which still holds the previous city's parks, and posts one of them to the panel. The reply to the geocoding request is up to date here, so a request number alone does not catch this case. The code also has to know that a load is in progress.

Skipping the reselection during a load is only safe if the load itself makes the right choice when it finishes. Today onSuccess always posts parkList[0] when the response is not empty. Take a response that lists P and then Q, and a user who pans during the load so that P is 1200 m from the centre and Q is 350 m from it. The present lines select P. Measuring against mCenterPosition when the reply arrives selects Q, which is the park that the geocoding branch would choose for the same centre.

Failure is the third gap. onFail empties parkList and hides the panel, but unlike onSuccess it never calls addParkMarkers. The markers from the earlier load therefore probably stay on the map, while parkByPosition is already empty and can no longer map them back to a park. Calling addParkMarkers with the empty list should remove them, since that function probably clears the map before it draws. That is worth confirming when testing.

A failed load also blocks its own recovery. Because cityName is already set to the new city, the next geocoding result inside that city sees no change and takes the else branch. parkList is empty there, so nothing happens. The user has to leave the city, or trigger a new location fix, before parks are requested again. A failed load should therefore count as a reason to load, just as a changed city does.

I want two counters, geocodeRequestId and parkRequestId, and a small ParkLoadState with IDLE, LOADING and FAILED. Each request increments its counter and keeps the value in a local, and the callback compares the two before it does anything else. I considered comparing cityName in the callback instead. That fails for two loads in the same city around different centres, and for a move from A to B and back to A, where the oldest reply carries a matching name. Another option is to clear parkList when a load starts, but that only avoids the wrong reselection and does nothing about late replies.

The nearest-park search is now needed in two callbacks, so it belongs in one helper, findNearestPark. The present version builds parkByDistance, a HashMap keyed by the exact distance. When two parks share a distance, the second assignment replaces the first, so the later park wins. parkByPosition follows the opposite rule and keeps the first park added. Using minByOrNull on the filtered list returns the first minimum, so with parks X and Y both at 0 m the present lines select Y and the new ones select X. The distance map then has no purpose and can go.

Parks without a latitude or longitude remain excluded from the distance search, as they are now. If every park in a response lacks coordinates, the helper returns null. In onSuccess I fall back to parkList[0], so such a response still fills the panel as it does today. In the geocoding callback a null simply means that nothing is posted, which matches the present behaviour.

A location fix needs care as well. onLocationChanged writes cityName and address straight from the fix and moves the centre. A geocoding reply for the earlier centre could arrive afterwards and undo that, so the fix should increment geocodeRequestId too. Any geocoding request started by the camera move that follows takes a newer number, so it is unaffected.

The view can also be destroyed while replies are on their way. A reply to a destroyed map is outdated in the same sense, so onDestroyView increments both counters. A load dropped this way would leave parkLoadState at LOADING until another load finishes, and a recreated view would until then ignore same-city geocoding results. Setting the state to FAILED in that case makes the next result start the load again. The retry happens only on a geocoding result, so a failing server does not cause a loop of requests by itself.

One limit remains. If the newest geocoding request returns a null result, the older reply that was dropped is not used in its place, and cityName waits for the next geocoding result. I accept that, because the older reply describes a centre that the map has already left.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an older park reply, successful or failed, changes nothing after a newer load has started, and that an older geocoding reply leaves cityName alone. It should also check that a same-city geocoding result during a load posts no park, that the finished load selects the 350 m park over the 1200 m one listed first, and that equal distances give the first park. Finally, a failed load followed by a same-city result should produce exactly one new request.

@@ -2,8 +2,9 @@
  * Shows a map of nearby parking sites and a panel for one chosen site. initView sets up the map
  * and the event observers, then asks for a single high-accuracy location fix. A successful fix
  * centres the camera, requests parks for the city and coordinates, and redraws the markers. When a
- * camera move ends, the new centre is reverse-geocoded. A changed city reloads the parks; the same
- * city reselects the loaded park nearest the centre. The view model's parkInfo drives the panel,
+ * camera move ends, the new centre is reverse-geocoded. A changed city or a failed earlier load
+ * reloads the parks; otherwise the loaded park nearest the centre is reselected. Replies overtaken
+ * by a newer request are dropped. The view model's parkInfo drives the panel,
  * and ClickProxy, bound into the layout, opens the search, park, reservation and navigation
  * screens.
  */
@@ -113,10 +114,23 @@
      */
     private val parkByPosition = HashMap<LatLng, ParkInfo>()
     /**
-     * Keyed by exact distance, so two parks at the same float distance collapse into one entry,
-     * and the later park wins.
-     */
-    private val parkByDistance = HashMap<Float, ParkInfo>()
+     * Numbers of the latest reverse geocoding and park requests. A reply that carries an older
+     * number belongs to a centre the map has already left, and is dropped.
+     */
+    private var geocodeRequestId = 0
+    private var parkRequestId = 0
+
+    /**
+     * IDLE means parkList can be searched. While LOADING, parkList may still hold the parks of the
+     * previous city. After FAILED, the next geocoding result loads again, even in the same city.
+     */
+    private enum class ParkLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var parkLoadState = ParkLoadState.IDLE
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The view model goes in under binding variable 8, and ClickProxy under BR.click, so the
@@ -291,6 +305,8 @@
             longitude = location.longitude
             cityName = location.city
             address = location.address
+            // A geocoding reply for the centre before this fix must not overwrite the city above.
+            geocodeRequestId++
             mLocPosition = LatLng(location.latitude, location.longitude)
             mCenterPosition = LatLng(latitude, longitude)
             showLocationText()
@@ -414,6 +430,8 @@
     }
 
     private fun loadParks() {
+        val requestId = ++parkRequestId
+        parkLoadState = ParkLoadState.LOADING
         HashMap<String, String>().let {
             it["cityName"] = cityName
             it["latitude"] = latitude.toString()
@@ -422,15 +440,18 @@
             it["tableName"] = ""
             mViewModel.fetchNearParks(it, object : OnDataCallback<List<ParkInfo>> {
                 override fun onSuccess(data: List<ParkInfo>?, msg: String?) {
+                    if (requestId != parkRequestId) return
+                    parkLoadState = ParkLoadState.IDLE
                     // Each successful load replaces the whole list. A null or empty list clears it
                     // and hides the park panel.
                     parkList.clear()
                     parkByPosition.clear()
                     data?.takeIf { it.isNotEmpty() }?.let {list ->
                         parkList.addAll(list)
-                        // The first park in the response is selected, and the parkInfo observer
-                        // then fills the panel.
-                        mViewModel.parkInfo.postValue(parkList[0])
+                        // The centre may have moved during the load, so the park nearest to it now
+                        // is selected. Without any coordinates, the first park is taken. The
+                        // parkInfo observer then fills the panel.
+                        mViewModel.parkInfo.postValue(findNearestPark(mCenterPosition) ?: parkList[0])
                     } ?: run {
                         showParkPanel(false)
                     }
@@ -440,13 +461,16 @@
                     addParkMarkers()
                 }
                 override fun onFail(code: Int, msg: String) {
+                    if (requestId != parkRequestId) return
+                    parkLoadState = ParkLoadState.FAILED
                     // A failed load drops all park state and the selection, then shows the
                     // location line instead of the panel.
                     parkList.clear()
-                    parkByDistance.clear()
                     parkByPosition.clear()
                     selectedPark = null
                     showParkPanel(false)
+                    // The old park markers can no longer be clicked, so they are removed as well.
+                    addParkMarkers()
                 }
             })
         }
@@ -534,45 +558,39 @@
         mAmap.animateCamera(cameraUpdate, 300, callback)
     }
 
+    /**
+     * Straight-line distance is measured from center. For example, parks at 350 m and 1200 m lead
+     * to the 350 m one. Of several parks at the same distance, the first in parkList is returned.
+     * Parks without coordinates are skipped, so the result may be null.
+     */
+    private fun findNearestPark(center: LatLng): ParkInfo? {
+        return parkList.filter {
+            it.foxPark.latitude != null && it.foxPark.longitude != null
+        }.minByOrNull {
+            AMapUtils.calculateLineDistance(
+                center,
+                LatLng(it.foxPark.latitude!!, it.foxPark.longitude!!),
+            )
+        }
+    }
+
     private fun reverseGeocode(location: LatLng) {
         // A new GeocodeSearch is created per call, and the result arrives asynchronously. rCode is
-        // ignored, so any non-null result is acted on.
+        // ignored, so any non-null result of the latest request is acted on.
+        val requestId = ++geocodeRequestId
         val geocodeSearch = GeocodeSearch(requireContext())
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                result?.let {
+                if (requestId != geocodeRequestId || result == null) return
+                if (cityName != result.regeocodeAddress.city || parkLoadState == ParkLoadState.FAILED) {
+                    cityName = result.regeocodeAddress.city
+                    address = result.regeocodeAddress.formatAddress
+                    showLocationText()
+                    loadParks()
+                } else if (parkLoadState == ParkLoadState.IDLE) {
                     // When the city is the same, the address text is not refreshed. Only the
-                    // nearest park is reselected.
-                    if (cityName != result.regeocodeAddress.city) {
-                        cityName = result.regeocodeAddress.city
-                        address = result.regeocodeAddress.formatAddress
-                        showLocationText()
-                        loadParks()
-                    } else {
-                        parkByDistance.clear()
-                        if (parkList.isNotEmpty()) {
-                            parkList.forEach {
-                                if (it.foxPark.latitude == null || it.foxPark.longitude == null) return@forEach
-                                // Straight-line distance is measured from the queried point. For
-                                // example, parks at 350 m and 1200 m lead to the 350 m one being
-                                // selected.
-                                val distance = AMapUtils.calculateLineDistance(
-                                    location,
-                                    LatLng(
-                                        it.foxPark.latitude!!,
-                                        it.foxPark.longitude!!,
-                                    ),
-                                )
-                                parkByDistance[distance] = it
-                            }
-                            // The smallest distance key gives the park closest to the map centre.
-                            // Parks without coordinates are skipped, so a minimum may not exist.
-                            val parkByDistanceNear = parkByDistance.minByOrNull {
-                                it.key
-                            }
-                            parkByDistanceNear?.let { mViewModel.parkInfo.postValue(it.value) }
-                        }
-                    }
+                    // nearest park is reselected. A running load selects its own park at the end.
+                    findNearestPark(location)?.let { mViewModel.parkInfo.postValue(it) }
                 }
             }
 
@@ -615,6 +633,13 @@
     }
 
     override fun onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped. A dropped park load
+        // counts as failed, so that a recreated view loads again.
+        geocodeRequestId++
+        parkRequestId++
+        if (parkLoadState == ParkLoadState.LOADING) {
+            parkLoadState = ParkLoadState.FAILED
+        }
         // The map view goes with the fragment view, so it is destroyed while it still exists.
         if (mMapView != null) {
             mMapView.onDestroy()
